When the preview opens without a report path, nothing is displayed, yet the Send button and the share menu action still work. They offer to send a message with no PDF attached. Both send options should be unavailable whenever there is no report to send.

Today onCreate loads the PDF only when reportPath is non-null, but it wires btnSend to the click listener either way. onCreateOptionsMenu also always shows menu_item_share with an intent from shareReport(). When the path is missing, shareReport() still builds an ACTION_SEND of type application/pdf carrying the body text and subject, only without EXTRA_STREAM. From an empty screen the user can therefore pick an app and send a report message that has no report in it. Tapping Send also opens the chooser, and the REQUEST_SEND_REPORT result then finishes the activity whether or not anything was sent.

The fix belongs in the UI state, not in shareReport(). I could make shareReport() return null or skip the text when there is no file, but the menu provider and the chooser would still show up with nothing sensible behind them. Disabling btnSend gives a clear visual cue, because a disabled view receives no clicks and onClick needs no change. Hiding the share item removes the second entry point. I hide it and return early, before fetching the ShareActionProvider, so no empty share intent gets built. Close keeps working in both cases so the user can still leave.

Menu creation runs after onCreate, so reportPath is already settled from the extras or the saved state by then. The comment saying both buttons are still wired when no path is present becomes misleading and needs to say that Send is disabled. A Robolectric test can start the activity with no extras and check that btnSend is not enabled and that the share item is invisible. With ARG_PDF_REPORT_PATH set, both should stay enabled and visible.

Example: with no extras and no saved state, reportPath is null. Today Send opens the "send report via" chooser with text and subject only. Afterwards Send is disabled and the share action is hidden. With a path such as a report PDF in the app's files, Send stays enabled and the share item is shown with a content URI, exactly as now.

@@ -51,7 +51,7 @@
             reportPath = savedInstanceState.getString(STATE_PDF_REPORT_PATH);
         }
 
-        // With no path nothing is loaded, but both buttons are still wired.
+        // With no path nothing is loaded; Close still works, but Send is disabled below.
         if (reportPath != null){
             pdfView.fromFile(new File(reportPath))
                 .defaultPage(0)
@@ -67,7 +67,10 @@
         }
 
         findViewById(R.id.btnClose).setOnClickListener(this);
-        findViewById(com.dorlezo.transplantbuddy.R.id.btnSend).setOnClickListener(this);
+        View sendButton = findViewById(com.dorlezo.transplantbuddy.R.id.btnSend);
+        sendButton.setOnClickListener(this);
+        // Without a report there is nothing to send, so the Send button is disabled.
+        sendButton.setEnabled(reportPath != null);
     }
 
     @Override
@@ -85,6 +88,12 @@
 
         // Locate MenuItem with ShareActionProvider
         MenuItem item = menu.findItem(R.id.menu_item_share);
+
+        // Without a report there is nothing to share, so the share action is hidden.
+        if (reportPath == null) {
+            item.setVisible(false);
+            return true;
+        }
 
         // Fetch and store ShareActionProvider
         ShareActionProvider myShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
